A built text knows where its lines are but cannot tell anyone else. Its segments are fixed in pixels when it is constructed. A caller cannot ask how wide or tall the text came out, so it cannot outline a highlighted menu entry or align other elements against it. It also cannot draw the same text somewhere else without building it again. The text should report its pixel extent through getLeft, getTop, getWidth, getHeight and isEmpty. It should draw with an offset through draw(g, dx, dy) and outline itself through drawBounds(g, dx, dy). Existing draw(g) calls must keep producing exactly the same lines.

The constructor walks the string and calls addChar for each character, advancing x by size times advance. addChar asks the font for the glyph's points and segment indices. For every segment whose fourth entry is positive, it scales both end points by GameScreen.scaleX and scaleY, converts them to ints and stores them in a Segment. From then on the object is a list of pixel line segments, and draw simply issues one drawLine per segment. That design is cheap at draw time, but it throws away every piece of geometric knowledge except the segment list itself.

Callers need more than that. Menu keeps parallel rows and highlightRows of VectorText, so it probably wants to mark the current choice, and a box around the entry is the natural marker. To draw that box it has to know where the text's lines actually landed. That depends on the font's glyph shapes, the fixed-point scaling and the int truncation inside addChar. Recomputing it outside would duplicate all of that. TextPainter builds a fresh VectorText on every paint just to put a string at a position. A text that could be drawn shifted would at least make reuse possible. Neither need can be met today, because the only public surface is the constructor and draw(Graphics).

The cheapest correct place to learn the extent is addChar itself, at the moment each end point becomes a pixel. I keep four ints, minX, minY, maxX and maxY. They start at Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums, and a small private include(px, py) widens them. addChar computes x1, y1, x2 and y2 into locals once, hands them to the Segment constructor exactly as before, and then includes both end points. Segments whose fourth index entry is not positive are skipped before any of this, as they are now. Inactive glyph strokes therefore never stretch the box, which is what I want: the box covers what is drawn, not what the font could draw.

I considered deriving the extent from the constructor's arguments instead. The centering branch already computes glyphsWidth and gapsWidth in fixed point, so the data is partly there. But that figure is a layout estimate in the scaledWidth/marginX space. It is not the pixel footprint of the lines. It ignores how a particular glyph fills its cell. It also exists only for the centred case. Taking the extent from the segments is exact for every x, centred or not.

The second option I rejected was walking the segment Vector on demand to compute the bounds. It would work, but it repeats a loop on every query. The data is already passing through addChar one point at a time, so tracking it there costs four comparisons per point and no extra storage beyond four fields.

The text can hold no segments at all. An empty string gives none, and a string of characters whose glyphs have no active segments probably gives none either; a space is the likely case. The raw fields then still hold the sentinel values, and maxX minus minX would overflow into nonsense. So isEmpty reports segments.isEmpty(). The four getters return 0 when the text is empty, and drawBounds draws nothing in that case. I define width and height as the distance from the leftmost to the rightmost pixel, maxX minus minX. I do not add one, because that is what Graphics.drawRect expects. drawRect(minX, minY, w, h) then passes exactly through the extreme pixels of the text, so the outline touches the glyphs rather than missing them by one.

For drawing with an offset, the existing method keeps its signature and its behaviour. draw(Graphics g) becomes a one-line delegate to draw(g, 0, 0). The loop moves into draw(Graphics g, int dx, int dy) and adds dx and dy to each coordinate before drawLine. With zero offsets, every existing call in GameScreen, Menu and TextPainter draws precisely the same lines as today. The segments stay in absolute pixels, so adding an offset is one addition per coordinate. The build-time comment in addChar needs a small correction: draw no longer only issues drawLine calls, it also adds the offset. drawBounds(g, dx, dy) takes the same offset, so a caller can shift the text and its outline together. Like draw, it uses whatever colour the caller has set.

A worked example helps. Suppose a short string produces two active segments whose pixel end points come out as (3,4)–(10,20) and (12,2)–(15,8). Today the object can only draw those two lines where they are. With the new tracking, minX is 3, maxX is 15, minY is 2 and maxY is 20. getLeft gives 3, getTop 2, getWidth 12 and getHeight 18. draw(g, 5, 0) issues drawLine(8,4,15,20) and drawLine(17,2,20,8). drawBounds(g, 0, 0) calls drawRect(3, 2, 12, 18), whose right edge is at x 15 and bottom edge at y 20, exactly the extremes. draw(g) still issues drawLine(3,4,10,20) and drawLine(12,2,15,8), unchanged.

A second case is an empty string. The constructor's loop does not run, segments stays empty and the fields keep their sentinels. isEmpty is true, all four getters return 0, draw(g) and draw(g, dx, dy) issue no lines, and drawBounds returns without touching the Graphics. Nothing overflows, and nothing is drawn at Integer.MAX_VALUE.

Nothing else in the file has to move. The constructor's centering arithmetic and advance stepping stay as they are, as do the from, to and segmentCount fields and the static constants. No name that other classes use changes. The class comment gets a sentence saying the element knows its pixel extent. A test alongside the existing one that builds "H I" at 0,0 with size toFixed(8) should pin several things. getWidth and getHeight must be positive. getLeft plus getWidth must equal the largest x among the segment end points, and likewise for y. draw(g) and draw(g, 0, 0) must issue identical lines. A nonzero offset must shift every end point by exactly dx and dy. An empty string must report isEmpty with zero extent and draw nothing.

One point remains to be checked with the Segment class. The code relies on the constructor taking the owner followed by the four pixel ints and exposing x1, y1, x2 and y2, as the present call and draw loop already do. I pass the same values in the same order, so that holds as long as Segment is unchanged.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Class for creating vector (segment) graphic text screen elements
+ * Class for creating vector (segment) graphic text screen elements.
+ * The element knows the pixel extent of its lines and can be drawn shifted.
  * 
  */
 public class VectorText
@@ -18,6 +19,12 @@
 	
 	HitPoint from;
 	HitPoint to;
+	
+	/* pixel bounding box of all segments, meaningless while there are no segments */
+	int minX = Integer.MAX_VALUE;
+	int minY = Integer.MAX_VALUE;
+	int maxX = Integer.MIN_VALUE;
+	int maxY = Integer.MIN_VALUE;
 	
 	Font font = Font.getInstance();
 	
@@ -76,28 +83,101 @@
 			  to =   points[ segmentIndexes[i*4+1]];
 			  
 			  // Coordinates are scaled and converted to pixels once, at build time, so draw only
-			  // issues drawLine calls.
-			  segments.addElement( new Segment(
-                  this, 
-				  MathUtil.toInt(MathUtil.multiply( from.getX(),GameScreen.scaleX )),
-				  MathUtil.toInt(MathUtil.multiply( from.getY(),GameScreen.scaleY )),
-				  MathUtil.toInt(MathUtil.multiply( to.getX(),GameScreen.scaleX )),
-				  MathUtil.toInt(MathUtil.multiply( to.getY(),GameScreen.scaleY ))
-                  )
-			  );
+			  // adds its offset and issues drawLine calls.
+			  int x1 = MathUtil.toInt(MathUtil.multiply( from.getX(),GameScreen.scaleX ));
+			  int y1 = MathUtil.toInt(MathUtil.multiply( from.getY(),GameScreen.scaleY ));
+			  int x2 = MathUtil.toInt(MathUtil.multiply( to.getX(),GameScreen.scaleX ));
+			  int y2 = MathUtil.toInt(MathUtil.multiply( to.getY(),GameScreen.scaleY ));
+			  
+			  segments.addElement( new Segment( this, x1, y1, x2, y2 ) );
+			  
+			  include( x1, y1 );
+			  include( x2, y2 );
 			}
 		}        
+    }
+    
+    /* Grow the pixel bounding box to hold the given point */
+    private void include(int px, int py)
+    {
+        if( px < minX ) minX = px;
+        if( px > maxX ) maxX = px;
+        if( py < minY ) minY = py;
+        if( py > maxY ) maxY = py;
+    }
+    
+    /**
+     * True when the text produced no segments, for example an empty string.
+     */
+    public boolean isEmpty()
+    {
+        return segments.isEmpty();
+    }
+    
+    /**
+     * Leftmost pixel x of the drawn lines, 0 for empty text.
+     */
+    public int getLeft()
+    {
+        return isEmpty() ? 0 : minX;
+    }
+    
+    /**
+     * Topmost pixel y of the drawn lines, 0 for empty text.
+     */
+    public int getTop()
+    {
+        return isEmpty() ? 0 : minY;
+    }
+    
+    /**
+     * Distance in pixels from the leftmost to the rightmost drawn pixel, 0 for empty text.
+     */
+    public int getWidth()
+    {
+        return isEmpty() ? 0 : maxX - minX;
+    }
+    
+    /**
+     * Distance in pixels from the topmost to the bottommost drawn pixel, 0 for empty text.
+     */
+    public int getHeight()
+    {
+        return isEmpty() ? 0 : maxY - minY;
     }
     
     /**
      * Lines use the colour the caller set beforehand.
      */
-    public void draw(Graphics g)    
+    public void draw(Graphics g)
+    {
+        draw( g, 0, 0 );
+    }
+    
+    /**
+     * Draws the text shifted by dx,dy pixels without rebuilding it.
+     * Lines use the colour the caller set beforehand.
+     */
+    public void draw(Graphics g, int dx, int dy)
     {
         for(Enumeration enumeration = segments.elements(); enumeration.hasMoreElements();) 
         {
            Segment segment = (Segment)enumeration.nextElement();
-	   	   g.drawLine(segment.x1,segment.y1,segment.x2,segment.y2);
+	   	   g.drawLine(segment.x1+dx,segment.y1+dy,segment.x2+dx,segment.y2+dy);
 	    }        
     }
+    
+    /**
+     * Draws a rectangle through the outermost pixels of the text, shifted by dx,dy pixels,
+     * for example to highlight a menu entry. Nothing is drawn for empty text.
+     * The rectangle uses the colour the caller set beforehand.
+     */
+    public void drawBounds(Graphics g, int dx, int dy)
+    {
+        if( isEmpty() )
+        {
+            return;
+        }
+        g.drawRect( minX + dx, minY + dy, maxX - minX, maxY - minY );
+    }
 }
